Unnamed children, such as the elements that writing a collection produces, can only be reached through the raw children list. That list is null when there are no children, and indexing past its end throws, so reading elements back needs null and bounds checks. Positional access should behave like name lookup: a missing element yields the NULL node so reads fall back to their default. A child count is also needed.

Today the only navigation a unit offers is by name. get(String) asks the ValueList's name index and falls back to NULL, so chains like u.get("a").get("b").read(0) end in a default rather than an exception. Unnamed children are invisible to that path, and ValueList only indexes a child under its name when the name is not empty. Those unnamed children are exactly what write(Collection) creates, because each element becomes a new Unit() with no name. The same goes for the leading child that add() makes when it moves an existing leaf string aside. The only way to reach them is children(), and that method returns Java null for a leaf, a missing value or an empty list. Otherwise it hands back the live backing list, where an out-of-range index throws.

I want a positional counterpart to get(String) with the same contract. That means get(int index), which returns NULL when this node is NULL, when children() gives null, or when the index is negative or not below the list size. In every other case it returns the child at that position. I also want a size() that reports the number of direct children and gives 0 whenever children() is null. I build both on children() rather than casting value_ myself. children() already settles the leaf, missing and empty-list cases, so the new methods cannot disagree with it about what counts as having children. Overloading the name get keeps the navigation vocabulary small. Overload resolution is safe here because an int parameter never matches a null or String argument, so every existing get("...") call still binds to get(String).

Take a unit filled by write(Collection) with the list [7, 8, 9]. It holds three unnamed children whose leaves are "7", "8" and "9". Today u.children().get(1) works, but u.children().get(5) throws IndexOutOfBoundsException, and on a leaf unit children() is null, so calling get on it throws NullPointerException. With the new methods u.size() is 3 and u.get(1).read(0) is 8. u.get(5).read(0) is 0 because read(int) returns its default for NULL, and u.get(-1) is NULL too. For a unit holding only the leaf "x", size() is 0 and get(0) is NULL. Once add(b) has run on that unit, size() is 2 and get(0) is the unnamed child holding "x".

There are a few edge cases. The is_null() guard in get(int) is strictly redundant, because NULL has no value and children() would already return null. I keep it so the method reads like get(String). get(int) returns the child object itself, not a copy, so writes through it change the tree just as they do through get(String). Nothing else in the file has to change, and encoding, writing and the name index are untouched.

A test should pin down that get(int) returns NULL for a negative index, for an index equal to size(), for a leaf, for an empty list and for NULL itself. It should check that size() is 0 in each of those cases. It should also check that a collection round-trip reads each element back by position through read with a default.

@@ -274,6 +274,17 @@
     }
 
     /**
+     * Number of direct children; 0 when the value is missing, a leaf string or an empty list.
+     */
+    public int size() {
+        List<Unit> list = children();
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
      * Looks a direct child up through the list's name index. It returns NULL rather than Java null
      * when this node is NULL, holds no list or has no such child, so chains like
      * u.get("a").get("b").read(0) yield 0 for a missing path. With duplicate names the last child
@@ -291,6 +302,23 @@
             return NULL;
         }
         return u;
+    }
+
+    /**
+     * Looks a direct child up by its position among the children, counting from 0. Like
+     * get(String) it returns NULL rather than Java null when this node is NULL, holds no children
+     * or the index is out of range, so unnamed children such as collection elements can be read in
+     * a chain like u.get(2).read(0).
+     */
+    public Unit get(int index) {
+        if (is_null()) {
+            return NULL;
+        }
+        List<Unit> list = children();
+        if (list == null || index < 0 || index >= list.size()) {
+            return NULL;
+        }
+        return list.get(index);
     }
 
     /**
